A ChannelValidTransaction row pairs a channel type, a terminal type and a transaction type code, but nothing on the row can say whether it covers a given combination. Each caller has to compare the three fields itself. With boxed Short codes such as 1109, comparing with == quietly gives wrong answers. The row should be able to answer this check itself, correctly and in one place.

Today the class only holds data. The header comment says so directly: no method checks a transaction against the row. The facade looks a row up by channel, terminal and transaction type, and a consumer then has to decide whether the row applies. It does that by reading getChannelType, getTerminalType and getTransactionType and comparing them itself. The first two return Short. A natural comparison such as getChannelType() == someShort compares references. Short.valueOf caches only -128 to 127, so with the values the program works with, 1109 for the channel type and 1105 for the terminal type, two separately boxed values compare unequal even when the codes are the same. The transactionType field comment already says that matching it means a string equals. Nothing enforces that, though, and it is a separate rule to remember.

I want the rule to live on the entity as a single public method, matches, that takes the three codes in the same types as the fields: Short, Short and String. The facade happens to take transactionType as a Short, but I do not add an overload that converts it. A code like "330000" is already outside the Short range, and the row keeps the code as a string. Converting would invent a numeric meaning that the data does not have. A small private helper does the comparison with the row's value on the left and equals. That gives value comparison for the Shorts and exact string comparison for the transaction type, with no trimming and no case folding.

For nulls, I choose that a null on either side never matches. A row whose channelType is still null has not been filled in, for example when the stored procedure left an output empty. Treating null as a wildcard would let an incomplete row cover every transaction, which is the dangerous direction. The method deliberately ignores status. What a status value means is not defined in this class, so callers that care keep checking getStatus themselves, and the javadoc says so. I also rewrite the header comment, because its claim that no method checks a transaction would otherwise be false. The note about createDate stays as it is.

Take a row with 1109, 1105 and "330000". Under the present lines a caller writing row.getChannelType() == Short.valueOf((short) 1109) gets false, because the two boxes are distinct objects. With the new method, matches(Short.valueOf((short) 1109), Short.valueOf((short) 1105), "330000") returns true. matches with "33000" as the transaction type returns false, and so does a call passing null for the terminal type.

A test should pin down these cases. It should show that equal codes boxed separately above 127 match, that a different transaction string does not, and that a null argument or a null row field does not. It should also check that status has no effect on the result. The existing getters and toString stay as they are, so current callers and the assertions on the getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that combines a channelType, a terminalType and a transactionType code with a
- * status and three dates. No method here checks a transaction against the row, and createDate is
- * not filled in automatically as it is in ChannelLog.
+ * status and three dates. matches checks a channelType, terminalType and transactionType against
+ * the row by value; it does not look at status. createDate is not filled in automatically as it
+ * is in ChannelLog.
  */
 package com.pritedex.sw.model.entity;
 
@@ -93,6 +94,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether this row covers the given channel, terminal and transaction type codes.
+     * The Short codes are compared by value with equals, not by reference, and transactionType
+     * is compared as an exact string. A null on either side never matches, so a row with a
+     * missing code covers nothing. status is not considered; callers check it separately.
+     */
+    public boolean matches ( Short channelType, Short terminalType, String transactionType ) {
+        return sameCode ( this.channelType, channelType )
+                && sameCode ( this.terminalType, terminalType )
+                && sameCode ( this.transactionType, transactionType );
+    }
+
+    private static boolean sameCode ( Object rowValue, Object givenValue ) {
+        return rowValue != null && rowValue.equals ( givenValue );
+    }
+
     @Override
     public String toString () {
         // super.toString() follows the quoted transactionType with no separator, adding the class
